The follow-status LiveData in the football follow view model is exposed to callers but never receives a value. When a follow or unfollow request succeeds, observers get only the returned id and cannot tell which status the server just confirmed. Make it report the confirmed status.

Today followGame sends the game id, the status and the user id to followGame2. On success it puts the returned id into followResultLiveData. On failure it puts "false" there. followStatusLiveData is declared and has a public getter, but nothing ever sets it, so anyone observing it only ever sees null. Callers always pass a status when they call followGame, and they react to the result LiveData. The result carries only an id, though, so an observer has to remember for itself what it asked for. The status that was actually confirmed is lost.

The natural fix is to fill the LiveData that already exists, not to change what followResultLiveData holds. Callers compare that value against "false" and treat anything else as an id. Packing the status into it would break them. Because followStatusLiveData is already a String holder, I store String.valueOf(status). I set it only in onSuccess, so it always reflects a status the server accepted. A failed request leaves the last confirmed status in place. Errors are already reported by the "false" result and the toast. I set the status before the id on purpose. A result observer that reads getFollowStatusLiveData().getValue() inside its callback then sees the status that belongs to that very result.

The anonymous callback now reads status, so I mark the parameter final. This also keeps it valid on source levels without effectively-final capture, and callers passing an int see no difference. Both the field and followGame get comments describing the new behaviour.

For example, followGame("123", 0) succeeding with id "88" currently leaves the status null and the result "88". Afterwards the status is "0" and then the result is "88". If the call fails, the result is "false" in both versions, and the status stays at whatever it was before. A test should pin down that ordering and check that an error leaves the status untouched.

@@ -32,14 +32,20 @@
      * Holds the id returned by followGame, or the string "false" when the call failed.
      */
     private MutableLiveData<String> followResultLiveData = new MutableLiveData<>();
+    /**
+     * Holds the status of the last followGame call that succeeded, as a string. A failed call
+     * leaves it unchanged.
+     */
     private MutableLiveData<String> followStatusLiveData = new MutableLiveData<>();
     private MutableLiveData<FootballFollowBean> followBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<List<FollowConcernBean>> concernListLiveData = new MutableLiveData<>();
 
     /**
-     * The same user id is passed for both user arguments of followGame2.
+     * The same user id is passed for both user arguments of followGame2. On success the
+     * confirmed status is published to followStatusLiveData before the id is published to
+     * followResultLiveData.
      */
-    public void followGame(String gameId, int status) {
+    public void followGame(String gameId, final int status) {
         String userId = UserSession.isLoggedIn()? UserSession.getUser().getId() : Utils.getDeviceId();
         ApiService.newInstance(this).followGame2(gameId, status, userId, userId, new ResultCallback<String>() {
             @Override
@@ -54,6 +60,9 @@
 
             @Override
             public void onSuccess(String id) {
+                // Publish the confirmed status before the id so that an observer of the result
+                // reads the status that belongs to it.
+                getFollowStatusLiveData().setValue(String.valueOf(status));
                 getFollowResultLiveData().setValue(id);
             }
         });
